Today a pointer sample can only be decoded one way: from a byte array whose first 40 bytes are the packet. There is no way to turn a sample back into its 40 little-endian bytes, for example to replay or forward it, or to build raw input in tests. A buffer that holds several packets back to back also cannot be read in place. Please make the wire layout work in both directions, and make it possible to read packets one after another from a buffer. Decoding from a plain array must keep working exactly as it does now.

The class is a plain holder for ten int fields with one decoder. The static valueOf(byte[]) wraps the array in a ByteBuffer, switches it to little-endian and reads ten ints in field order: deviceID, x, y, pressure, transducer, button, proximity, command, battery, menu. The Javadoc pins the layout: bytes 0-3 hold deviceID, 20-23 hold button and 24-27 hold proximity. An array shorter than 40 bytes makes getInt throw BufferUnderflowException, and extra bytes are ignored.

This knowledge only works in one direction. Nothing can write a packet. If a sample has to be replayed, forwarded, or built as raw input for a test of the producer side, someone has to rebuild the byte layout by hand somewhere else. That second copy of the field order could drift from the decoder without anyone noticing. The class comment and the toString doc already treat the raw bytes as something to check a logged packet against, so the class is the natural owner of the encoder too.

The decoder also reads only from index 0 of an array it wraps itself. The producer calls MouseDataPacket.valueOf(bb.array()), so it already holds a ByteBuffer and hands over the backing array. If a buffer ever holds more than one packet, or a packet that does not start at offset 0, the only option today is to copy a sub-array first. Reading from the buffer's current position and advancing it is the usual way to consume fixed-size records from a stream, and it costs nothing extra here.

I will give the size a name: a public PACKET_SIZE constant of 40. The Javadoc keeps the literal 40 next to it so the comment stays readable. Decoding then takes two forms. valueOf(byte[]) stays as it is to callers but becomes a one-line delegate, valueOf(ByteBuffer.wrap(packet)). The ten reads move into a new valueOf(ByteBuffer). Encoding also takes two forms: writeTo(ByteBuffer), which writes at the current position, and toByteArray(), which allocates PACKET_SIZE bytes and calls writeTo on a wrapped array. Both directions then share the same field order and the same byte order.

I could simply reuse the caller's buffer and call order(ByteOrder.LITTLE_ENDIAN) on it, but that would change the caller's byte order behind its back. The old code never had this problem, because it wrapped its own buffer. Instead I take buffer.duplicate(), set little-endian on the duplicate, read or write through it, and then copy its position back with buffer.position(bb.position()). A duplicate shares content but has its own position, limit and byte order. So the caller's order never changes and its position moves only when the whole packet has been handled.

This gives a useful edge case for free. If fewer than 40 bytes remain, the duplicate throws BufferUnderflowException partway through the ten reads. The original position never gets updated, because that assignment comes after the reads. A caller filling a buffer from a stream can catch the underflow, wait for more data and try again without having lost its place. The Javadoc of the new valueOf states this so callers can rely on it.

For writeTo I check buffer.remaining() < PACKET_SIZE up front and throw BufferOverflowException before any putInt. Otherwise a short buffer would get a few fields written before the overflow, leaving a torn packet in shared content. That needs a new import of java.nio.BufferOverflowException, placed before ByteBuffer in the import list. A read-only buffer already fails on the first putInt through its duplicate with ReadOnlyBufferException, so nothing is written there either, and I leave that case as it is.

Behaviour for current callers is unchanged. ByteBuffer.wrap(packet) gives position 0 and limit packet.length, as before. A null array still throws NullPointerException from wrap. An array shorter than 40 bytes still throws BufferUnderflowException from getInt. Bytes past 40 are still ignored. The producer's call passes a byte[], so overload resolution picks the array form. Only a literal valueOf(null) would become ambiguous, and no caller does that. The tablet path that builds a packet through setters does not touch any of this.

The -1 sentinel needs a thought. Unset fields are not special on the wire. writeTo writes -1 like any other value, as FF FF FF FF, and valueOf reads FF FF FF FF back as -1. So the sentinel survives a round trip. I will say so in the field comment, so nobody later adds a "skip unset fields" branch that would break the fixed layout.

Here is an example of the new encoder. Take a packet built the way the tablet path does it: deviceID 7, x 100, y 200, transducer 1, button 0, proximity 1, with pressure, command, battery and menu left at -1. Today there is no way to get bytes from it. With the new lines, toByteArray returns 40 bytes. They start 07 00 00 00, 64 00 00 00, C8 00 00 00, then FF FF FF FF for pressure. Bytes 20-23 are 00 00 00 00 for button, bytes 24-27 are 01 00 00 00 for proximity, and the last twelve bytes are all FF. Passing those bytes to valueOf gives a packet whose ten getters return the same values as the original.

A second example shows the buffer form. Take an 80-byte buffer holding two packets back to back, position 0, and suppose the caller has set its order to big-endian. Today the caller must copy bytes 40-79 into a new array to decode the second packet. With the new lines, the first valueOf(buffer) returns packet one and leaves the position at 40. The second call returns packet two and leaves it at 80. A third call throws BufferUnderflowException with the position still at 80, and the buffer still reports big-endian throughout.

A few comments have to follow the code. The class header says valueOf decodes 40 little-endian bytes; it should also say the layout can be read from a buffer position and written back. The valueOf(byte[]) doc says "getInt throws". The exception is now thrown one call deeper, so I will say only that BufferUnderflowException is thrown. The toString doc says fields appear in the order valueOf decodes them, which is still true. It should also say that writeTo encodes them in that order, since matching a log line against toByteArray output is exactly the use the new encoder opens up.

I am deliberately leaving the layout itself alone: same ten fields, same order, same little-endian ints. A device or a saved capture may depend on exactly that, so the encoder mirrors the decoder and invents nothing.

Tests should check several things. A round trip through toByteArray and valueOf must keep all ten fields, including several at -1. The encoded bytes at offsets 0, 20 and 24 must match the documented layout. valueOf(ByteBuffer) must advance by 40 and leave the caller's byte order alone. A short buffer must throw BufferUnderflowException without moving the position. writeTo on a 39-byte buffer must throw BufferOverflowException and leave every byte and the position unchanged. Finally, valueOf(byte[]) with a 39-byte array must still throw BufferUnderflowException, and with a 44-byte array must still ignore the tail.

@@ -1,18 +1,27 @@
 /*
- * Holds one pointer sample of ten ints, each -1 until it is set. valueOf decodes 40 little-endian
- * bytes in field order. The tablet path fills the fields through setters instead, leaving
+ * Holds one pointer sample of ten ints, each -1 until it is set. valueOf decodes PACKET_SIZE (40)
+ * little-endian bytes in field order, either from an array or from a buffer's current position;
+ * writeTo and toByteArray encode the same layout back. The tablet path fills the fields through
+ * setters instead, leaving
  * pressure, command, battery and menu at -1. toString writes one line per field and is used for
  * debug logging.
  */
 package com.zalrivo.interwrite.devicemanager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class MouseDataPacket {
 
 	/**
-	 * -1 marks a field that no decoder or setter has filled in.
+	 * Size in bytes of one encoded packet: ten little-endian ints in field order.
+	 */
+	public static final int PACKET_SIZE = 40;
+
+	/**
+	 * -1 marks a field that no decoder or setter has filled in. An unset field is encoded as -1
+	 * like any other value, so it survives a round trip through toByteArray and valueOf.
 	 */
 	private int deviceID = -1;
 	private int x = -1;
@@ -26,14 +35,25 @@
 	private int menu = -1;
 
 	/**
-	 * The array must hold at least 40 bytes, or getInt throws BufferUnderflowException; any extra
-	 * bytes are ignored. For example, bytes 0-3 hold deviceID, 20-23 hold button and 24-27 hold
-	 * proximity.
+	 * The array must hold at least PACKET_SIZE (40) bytes, or BufferUnderflowException is thrown;
+	 * any extra bytes are ignored. For example, bytes 0-3 hold deviceID, 20-23 hold button and
+	 * 24-27 hold proximity.
 	 */
 	public static MouseDataPacket valueOf(byte[] packet) {
 
+		return valueOf(ByteBuffer.wrap(packet));
+	}
+
+	/**
+	 * Decodes one packet starting at the buffer's current position and advances the position by
+	 * PACKET_SIZE bytes. The fields are always read little-endian; the buffer's own byte order is
+	 * left untouched. If fewer than PACKET_SIZE bytes remain, BufferUnderflowException is thrown
+	 * and the position does not move, so a caller reading a stream can wait for more data.
+	 */
+	public static MouseDataPacket valueOf(ByteBuffer buffer) {
+
 		MouseDataPacket output = new MouseDataPacket();
-		ByteBuffer bb = ByteBuffer.wrap(packet);
+		ByteBuffer bb = buffer.duplicate();
 
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -48,6 +68,8 @@
 		output.setBattery(bb.getInt());
 		output.setMenu(bb.getInt());
 
+		buffer.position(bb.position());
+
 		return output;
 	}
 
@@ -132,8 +154,51 @@
 	}
 	
 	/**
-	 * Fields appear in the same order valueOf decodes them, which makes a logged packet easy to
-	 * match against its raw bytes.
+	 * Encodes this packet at the buffer's current position in the same little-endian layout
+	 * valueOf reads, and advances the position by PACKET_SIZE bytes. The buffer's own byte order
+	 * is left untouched. Unset fields are written as -1, so they decode back to -1. If fewer than
+	 * PACKET_SIZE bytes remain, BufferOverflowException is thrown before anything is written.
+	 */
+	public void writeTo(ByteBuffer buffer) {
+
+		if (buffer.remaining() < PACKET_SIZE) {
+			throw new BufferOverflowException();
+		}
+
+		ByteBuffer bb = buffer.duplicate();
+
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+
+		bb.putInt(getDeviceID());
+		bb.putInt(getX());
+		bb.putInt(getY());
+		bb.putInt(getPressure());
+		bb.putInt(getTransducer());
+		bb.putInt(getButton());
+		bb.putInt(getProximity());
+		bb.putInt(getCommand());
+		bb.putInt(getBattery());
+		bb.putInt(getMenu());
+
+		buffer.position(bb.position());
+	}
+
+	/**
+	 * Returns a new array of PACKET_SIZE bytes holding this packet; valueOf of the result yields a
+	 * packet with the same ten field values.
+	 */
+	public byte[] toByteArray() {
+
+		byte[] output = new byte[PACKET_SIZE];
+
+		writeTo(ByteBuffer.wrap(output));
+
+		return output;
+	}
+
+	/**
+	 * Fields appear in the same order valueOf decodes and writeTo encodes them, which makes a
+	 * logged packet easy to match against its raw bytes or the output of toByteArray.
 	 */
 	@Override
 	public String toString() {
